MyTreeViewApp is careful to load dendrogram files on the event dispatch thread whatever thread calls openNew, but endProgram is not. It stores TreeView's settings and closes every dendrogram window on whichever thread calls it. The app cannot even be created on the event dispatch thread, so it is probably driven from worker threads. Closing windows there breaks Swing's threading rule and races with windows the event thread is opening or closing. endProgram should be as safe as openNew: its work should happen on the event dispatch thread, and the caller should wait until it is finished.

Today openNew checks SwingUtilities.isEventDispatchThread(). On the event dispatch thread it calls super.openNew directly. On any other thread it wraps the call in SwingUtilities.invokeAndWait. It carries the ViewFrame and any LoadException back through one-element arrays. An interrupt becomes a LoadException with NOFILE, and an InvocationTargetException is wrapped in a RuntimeException around its cause.

endProgram has no such care. It calls getGlobalConfig().store() and then closeWindow() on each ViewFrame from getWindows(), all on the calling thread. The comment says getWindows returns a copy because each window removes itself from the list when it closes. That removal happens wherever closeWindow runs. If the event dispatch thread is adding or removing a window at the same moment, the two threads work on the same list without any coordination. Disposing frames off the event thread is also exactly what Swing asks us not to do. The panel that uses this class calls treeViewApp.endProgram() and later builds a new MyTreeViewApp. Because the constructor must not run on the event dispatch thread, those calls probably come from a worker thread, so the unsafe path is the normal one.

I want endProgram to follow the same rule as openNew: run on the event thread if it is already there, otherwise hand the work over and wait. Copying the whole invokeAndWait scaffolding a second time would leave two near-identical blocks that could drift apart. So I am pulling the dispatch logic into one private static helper, runOnEventDispatchThread(Runnable). When the caller is already on the event dispatch thread, it runs the task at once. Otherwise it calls invokeAndWait, and it turns an InvocationTargetException into a RuntimeException around the cause, exactly as openNew does now. It lets InterruptedException through, because the two callers have to react to an interrupt differently.

openNew then loses its early return and always goes through the helper. On the event dispatch thread, run() executes right away. It fills viewFrame[0] or loadException[0], and the method rethrows the LoadException or returns the frame. So a caller on the event thread still gets the same frame or the same exception object as before. An unchecked exception from super.openNew still propagates unwrapped on that path, because the helper calls task.run() directly. Off the event thread, the behaviour is also unchanged: interrupts still become the same LoadException message, and failures still come out as RuntimeException(cause).

endProgram has no checked exception to throw, so an interrupt cannot become a LoadException there. invokeAndWait posts the event before it waits, so an interrupt only stops the caller from waiting. The settings are still stored and the windows still close shortly afterwards on the event thread. Swallowing the interrupt entirely would be wrong, so endProgram restores the thread's interrupt flag and returns. I am noting in a comment that the closing still happens. The body of the Runnable is the old store-and-close code unchanged, including the copy comment, which stays true. The calls to getGlobalConfig() and getWindows() resolve to the enclosing app from inside the anonymous class.

Comments must stay true. The class Javadoc says endProgram() only closes the windows; it should now say that this happens on the event dispatch thread whatever thread calls it. The endProgram Javadoc gets the same note, plus the fact that the caller waits. The openNew Javadoc already promises event-thread loading and remains accurate. Both imports stay in use, because the helper now holds the SwingUtilities and InvocationTargetException references.

Take a worker thread calling endProgram with two dendrogram windows open. Today, store() and both closeWindow() calls run on that worker while the event thread may be repainting or removing those frames. With the helper, the worker blocks in invokeAndWait while the event thread stores the settings and closes both windows. The worker then returns to a state where getWindows() is empty. A call from the event thread itself, for example from a button handler, runs the same code immediately, without queuing and without deadlocking on itself.

Take openNew called on the event dispatch thread with a FileSet whose .cdt file cannot be loaded. Before, super.openNew threw the LoadException straight out. Now run() catches it into loadException[0] and the method throws that same object, so the caller sees no difference.

A test should pin down three things. First, calling endProgram from a plain thread closes every open window and runs closeWindow on the event dispatch thread. Second, calling it from the event dispatch thread does not deadlock. Third, openNew still returns the frame or throws the original LoadException from both kinds of thread. An interrupted caller of endProgram should come back with its interrupt flag set, and the windows should still be closed once the event queue drains.

@@ -11,9 +11,9 @@
 
 /**
  * The Java TreeView application that shows the dendrograms: openNew(FileSet) opens a dendrogram
- * window. Closing its windows does not end the program, and endProgram() only closes them. It
- * cannot be created on the event dispatch thread (TreeView's constructor calls
- * SwingUtilities.invokeAndWait).
+ * window. Closing its windows does not end the program, and endProgram() only closes them. Both
+ * do their work on the event dispatch thread, whatever thread calls them. It cannot be created
+ * on the event dispatch thread (TreeView's constructor calls SwingUtilities.invokeAndWait).
  */
 public class MyTreeViewApp extends LinkedViewApp
 {
@@ -28,6 +28,28 @@
 	}
 
 	/**
+	 * Runs a task on the event dispatch thread and waits until it is done. The task runs at once
+	 * if the calling thread is the event dispatch thread.
+	 * @param task - the task to run
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	private static void runOnEventDispatchThread(Runnable task) throws InterruptedException
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e)
+		{
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
+	/**
 	 * Opens a window showing the files of a file set. The files are loaded on the event dispatch
 	 * thread (TreeView shows a modal progress dialog meanwhile), whatever thread calls this.
 	 * @param fileSet - the .cdt file and its directory
@@ -37,13 +59,11 @@
 	@Override
 	public ViewFrame openNew(final FileSet fileSet) throws LoadException
 	{
-		if (SwingUtilities.isEventDispatchThread())
-			return super.openNew(fileSet);
 		final ViewFrame[] viewFrame = new ViewFrame[1];
 		final LoadException[] loadException = new LoadException[1];
 		try
 		{
-			SwingUtilities.invokeAndWait(new Runnable()
+			runOnEventDispatchThread(new Runnable()
 			{
 				public void run()
 				{
@@ -59,9 +79,6 @@
 		} catch (InterruptedException e)
 		{
 			throw new LoadException("Interrupted while loading " + fileSet.getCdt(), LoadException.NOFILE);
-		} catch (InvocationTargetException e)
-		{
-			throw new RuntimeException(e.getCause());
 		}
 		if (loadException[0] != null)
 			throw loadException[0];
@@ -69,15 +86,29 @@
 	}
 
 	/**
-	 * Stores TreeView's settings and closes all its windows, without ending the program
+	 * Stores TreeView's settings and closes all its windows, without ending the program. This is
+	 * done on the event dispatch thread, whatever thread calls this, and the caller waits for it.
 	 */
 	@Override
 	public void endProgram()
 	{
-		if (getGlobalConfig() != null)
-			getGlobalConfig().store();
-		// getWindows returns a copy: each window removes itself from the list when it closes
-		for (ViewFrame viewFrame : getWindows())
-			viewFrame.closeWindow();
+		try
+		{
+			runOnEventDispatchThread(new Runnable()
+			{
+				public void run()
+				{
+					if (getGlobalConfig() != null)
+						getGlobalConfig().store();
+					// getWindows returns a copy: each window removes itself from the list when it closes
+					for (ViewFrame viewFrame : getWindows())
+						viewFrame.closeWindow();
+				}
+			});
+		} catch (InterruptedException e)
+		{
+			// the windows still close once the event dispatch thread gets to it
+			Thread.currentThread().interrupt();
+		}
 	}
 }
